The floating button's touch handling treats a gesture as a tap purely by where the finger ends up. A drag that wanders far away and comes back near its starting point within the time limit opens the menu as if it were tapped. The handler also ignores cancelled gestures. If the system takes the touch stream away mid-drag, the button is left wherever it was dragged and never snaps to an edge. A drag should stay a drag for the rest of the gesture, and a cancelled gesture should never count as a tap but should still settle the button at an edge.

Today the listener reacts to three actions. On ACTION_DOWN it records the time, the raw touch point and the window position on the owner. On ACTION_MOVE it adds the finger's travel to that stored position and calls moveTo while the menu is closed. On ACTION_UP it measures travel once more, from the down point to the up point. If that travel is under 5 px on each axis and less than 300 ms have passed, it calls onFabClick. Then, if the menu is still closed, it calls snapToEdge with the start position plus the final travel. Any other action falls through the switch and does nothing beyond the computeBounds call that every event makes, then returns true.

The tap test looks only at the endpoints, and that is the first weakness. Nothing remembers how far the finger went in between. Take a quick flick that carries the button 40 px to the right and drops it 2 px right of where it started, all within 250 ms. ACTION_UP sees an xDiff2 of 2 and a yDiff2 of 0, so the test passes and onFabClick runs. The user was dragging, yet the menu opens. Once a gesture has moved far enough to be a drag, it should never turn back into a tap.

The second weakness is ACTION_CANCEL. A parent can intercept the touch, or the system can take it away, and then the gesture ends with a cancel and no up. Suppose the window starts at x 200 and the finger has moved it to 230 when the cancel comes. The switch has no case for it, so the button stays at 230, away from any edge, until the next touch. snapToEdge only runs on the up path.

I want the gesture's state to live in the listener. The owner already holds the down-time values, but a flag saying this gesture has become a drag belongs to the touch handling alone. No other code needs to read it, and keeping it here leaves the owner's fields and its callers untouched. The flag is cleared on ACTION_DOWN and set on ACTION_MOVE as soon as either axis reaches the slop. It is never cleared while the gesture lasts. At ACTION_UP, a set flag rules out the tap. The endpoint checks stay as they are, because a finger can lift at a point past the slop with no move event in between, and that must not count as a tap either.

The 5 now appears in more than one test, so I am giving the 5 and the 300 names: a slop in pixels and a timeout in milliseconds. The values stay exactly as they are, so a 3 px, 150 ms touch is still a tap and 5 px or 300 ms is not. One option is to swap the fixed pixel value for the platform's scaled touch slop. That would change what counts as a tap on every device, which is a separate decision, so I leave it out. The timeout still uses System.currentTimeMillis() against owner.lastTime, the same as today.

For the cancel path, I cannot count on the cancel event's raw coordinates matching the last move. So the listener keeps the last window position it computed. On ACTION_DOWN that is params.x and params.y, which are also what startParamX and startParamY get. Each ACTION_MOVE updates it to startX and startY, the same target passed to moveTo. It is updated even while the menu is open, so it means exactly what snapToEdge already receives on the up path: start position plus travel. On ACTION_CANCEL, the listener never calls onFabClick. If the menu is closed, it calls snapToEdge with that stored position, then clears the drag flag.

Replaying the earlier examples under the new lines: the 40 px flick sets the flag on its first move. At up, the test fails even though the endpoint is 2 px away, so there is no click, and snapToEdge gets startParamX + 2. The cancelled drag at 230 now calls snapToEdge(230, y), so the button settles at an edge. A cancel that arrives before any move snaps from the down position. If the menu is open during a cancel, nothing moves, the same as the up path when the menu is open.

Some things stay as they are. The listener still returns true for every event, moveTo is still skipped while the menu is open, and menuOpen is still read after onFabClick on the up path. The FloatingActionController still builds the listener with new FabDragListener(this), and the constructor does not change. I also need to fix the header comment and the tap comment so they describe the drag rule and the cancel behaviour.

A test should pin down four things. A sequence of down, a move past the slop, a move back and a quick up produces no click. A plain short tap still produces one. A cancel after a move calls snapToEdge with the last moved-to position and never calls onFabClick. The next down clears the flag, so a tap right after a drag works again.

@@ -1,8 +1,10 @@
 /*
  * Touch handler for the floating button's window that both drags it and detects taps. Down stores
  * the time, the raw touch point and the window position on the owner. Move offsets that stored
- * position by the finger's travel. Up treats a short, small gesture as a tap and, while the menu
- * is closed, snaps the button to an edge.
+ * position by the finger's travel; once the travel reaches the tap slop the gesture is a drag for
+ * good. Up treats a short, small gesture that never became a drag as a tap and, while the menu is
+ * closed, snaps the button to an edge. Cancel is never a tap and snaps from the last position the
+ * button was moved to, while the menu is closed.
  */
 package com.bugtags.library.fab;
 
@@ -13,6 +15,17 @@
 class FabDragListener implements View.OnTouchListener {
 
     final FloatingActionController owner;
+
+    /** Travel in px, on either axis, at which a touch stops counting as a tap. */
+    private static final int TAP_SLOP_PX = 5;
+    /** Longest time in ms from down to up that still counts as a tap. */
+    private static final long TAP_TIMEOUT_MS = 300;
+
+    /** Set once the current gesture has travelled TAP_SLOP_PX or more; cleared on down. */
+    private boolean dragging;
+    /** Last window position asked for during this gesture, used when the gesture is cancelled. */
+    private int lastX;
+    private int lastY;
 
 
     /* constructor */ FabDragListener(FloatingActionController $owner) {
@@ -35,6 +48,9 @@
                 this.owner.touchStartY = yOriginal;
                 this.owner.startParamX = params.x;
                 this.owner.startParamY = params.y;
+                this.dragging = false;
+                this.lastX = params.x;
+                this.lastY = params.y;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int xDiff = xOriginal - this.owner.touchStartX;
@@ -45,6 +61,12 @@
                 int startX = this.owner.startParamX + xDiff;
                 int startY = this.owner.startParamY + yDiff;
 
+                if (Math.abs(xDiff) >= TAP_SLOP_PX || Math.abs(yDiff) >= TAP_SLOP_PX) {
+                    this.dragging = true;
+                }
+                this.lastX = startX;
+                this.lastY = startY;
+
                 if (!this.owner.menuOpen) {
                     this.owner.moveTo(startX, startY, params);
                 }
@@ -54,10 +76,11 @@
                 int xDiff2 = xOriginal - this.owner.touchStartX;
                 int yDiff2 = yOriginal - this.owner.touchStartY;
 
-                // A tap needs under 5 px of travel on each axis and under 300 ms since down: 3 px
-                // right and 2 px up after 150 ms counts, while 5 px or 300 ms does not.
-                if (Math.abs(xDiff2) < 5 && Math.abs(yDiff2) < 5
-                        && (System.currentTimeMillis() - this.owner.lastTime) < 300) {
+                // A tap needs the whole gesture to stay under TAP_SLOP_PX of travel on each axis and
+                // to end under TAP_TIMEOUT_MS after down: 3 px right and 2 px up after 150 ms counts,
+                // while 5 px or 300 ms does not, and neither does a drag that wanders back to its start.
+                if (!this.dragging && Math.abs(xDiff2) < TAP_SLOP_PX && Math.abs(yDiff2) < TAP_SLOP_PX
+                        && (System.currentTimeMillis() - this.owner.lastTime) < TAP_TIMEOUT_MS) {
                     this.owner.onFabClick();
                 }
                 // menuOpen is read after onFabClick has run, so any change that call makes to it
@@ -69,6 +92,14 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a tap; the button snaps from the last position it was
+                // moved to, since the cancel event's own coordinates need not follow the finger.
+                if (!this.owner.menuOpen) {
+                    this.owner.snapToEdge(this.lastX, this.lastY, params);
+                }
+                this.dragging = false;
+                break;
         }
         // Returning true consumes every event, so MOVE and UP keep arriving for the gesture.
         return true;
